Asking a RefReport for its report under one universe and then under another hands back the report loaded for the first one. The second caller gets content read from the wrong folder, attached to the wrong universe, and nothing signals it.

loadReport should return a report that was read for, and is attached to, the universe passed in. Repeated requests for the same universe should keep returning the cached object. A report supplied through setReport should still be returned for any universe. After a switch, getReport and save work on the report loaded last. A failed switch leaves the earlier report in place.

loadReport takes a universe, and that argument decides two things: the folder the file is read from, through universe.getFilePath() + fileName, and the universe that is attached to the result through setUniverse. The check in front of all this asks only whether report is null. Once something is cached, the argument is ignored, although the answer depends on it.

Take a RefReport for the file "sales", a universe A whose file path is "a/" and a universe B whose file path is "b/". Today loadReport(A) reads "a/sales", attaches A and caches the result. loadReport(B) then finds report non-null and returns that same object: content from "a/sales", still attached to A. With the new check the second call sees that the cached report was loaded for A, reads "b/sales", attaches B and returns that. A second loadReport(B) returns the cached object without touching the file.

The cause is that the cache does not know what it was filled for. So I record the universe next to the report when a load succeeds, and the condition becomes a question about the pair: does the cached report fit this universe? I put that question in a small private method, because it has three answers to give and a single compound condition would hide the reasons for them.

A tempting shortcut is to call setUniverse(B) on the cached object and return it. That is wrong twice over. The content would still come from A's folder, and whoever holds the object from the first call would find their report attached to B without having asked. Reading again gives each universe its own object and leaves the first one alone.

Another option is to keep one report per universe in a map. The rest of the class works with a single current report: getReport returns one and setReport replaces one. With several in the cache, each of those would need a universe argument or an arbitrary choice. A single slot keeps their signatures as they are. The price is that a caller who alternates between two universes reads the file on every switch, which I accept because a slow right answer beats a quick wrong one.

Reports handed in through setReport need separate care. Such a report is not attached to a universe by this class, and today it is returned whatever universe is passed. Callers probably use that to substitute their own version, so it has to survive. setReport therefore clears the remembered universe, and a cached report without one fits every request. Without that clearing, a report supplied after a load for A would be thrown away on the next request for B. setReport(null) still leads to a fresh read, since an empty cache fits nothing.

A null universe is the other corner. With something cached, loadReport(null) returns it today, because the argument is never used. Comparing null with the remembered universe would send that call on to universe.getFilePath() and a NullPointerException. Null names no folder to load from, so I let it be answered by whatever is cached. With an empty cache it fails exactly where it does now.

I compare universes by identity. Two distinct universe objects may share a folder, but the universe is set on the report set itself, so one report cannot serve both. Comparing file paths would bring the wrong attachment back in that case. It does mean that a universe whose own file path changes after the load keeps its cached report, as it does today; setReport(null) remains the way to force a new read there.

There is a consequence callers can notice. After a switch, the current report is the one for the second universe, so getReport returns that one, and changes made to the first report can no longer be saved through this object unless it is passed back with setReport. The comments should say so. If loading for the second universe fails, the exception is thrown before the cache is assigned, so the first report and its universe both stay. I set the remembered universe directly after the report, so the two do not drift apart. That save writes to the path given at construction while loading uses the universe's path is a separate matter, and I leave it.

A test should use two universes over two folders holding distinguishable files of the same name, and check that each request returns the matching content with the matching universe attached. It should also pin that two requests for the same universe return the same object, that a report given to setReport comes back for both universes, that null returns the cached report, and that a failed load for the second universe leaves getReport returning the first.

@@ -1,6 +1,7 @@
 /*
  * Tracks one report file referenced by a universe. It loads the file on first request, upgrades an
- * older panel object into a report set, caches the result and can save it back. Loading resolves
+ * older panel object into a report set, caches the result together with the universe it was loaded
+ * for and can save it back. A request for another universe loads the file again. Loading resolves
  * the file against the universe's file path, while getFullName and save use the path given at
  * construction.
  */
@@ -66,13 +67,22 @@
     private JetRptReportSet report = null;
 
     /**
+     * The universe that the cached report was loaded for. It is null when nothing is cached, and
+     * also when the cached report was supplied through setReport.
+     */
+    private JetUUniverse reportUniverse = null;
+
+    /**
      * 加载报表内容
+     * <p>
+     * The cache holds one report. Loading for another universe replaces it, so changes made to the
+     * earlier report must be saved before that, or the report passed back through setReport.
      */
     public JetRptReportSet loadReport(JetUUniverse universe) throws RefResourceException
     {
-        // Once the cache is set, later calls return it without reading the file, even when a
-        // different universe is passed.
-        if (report == null)
+        // The cached report is returned without reading the file only when it fits the universe
+        // passed. A load that fails leaves the cache as it was.
+        if (!isCachedFor(universe))
         {
             String fileFullName = universe.getFilePath() + fileName;
             ReportLoader loader = new ReportLoader(fileFullName);
@@ -108,22 +118,48 @@
                 throw new RefResourceException("Load report failed: " + fileFullName + "is not a report set file");
             }
 
-            // The universe is attached only on the first load; a report supplied through setReport
-            // is not given one here.
+            // The universe is attached on every load and remembered for the next request; a report
+            // supplied through setReport is not given one here.
             report = (JetRptReportSet)object;
+            reportUniverse = universe;
             report.setUniverse(universe);
         }
         return report;
     }
 
     /**
-     * Replaces the cache; passing null makes the next loadReport read the file again.
+     * Tells whether the cached report answers a request for the given universe. A report supplied
+     * through setReport belongs to no known universe and answers every request. A null universe
+     * names no folder to load from, so it is answered by whatever is cached.
+     */
+    private boolean isCachedFor(JetUUniverse universe)
+    {
+        if (report == null)
+        {
+            return false;
+        }
+        if (reportUniverse == null || universe == null)
+        {
+            return true;
+        }
+        // Compared by identity: the universe is set on the report itself, so two universes over
+        // the same folder still need a report each.
+        return reportUniverse == universe;
+    }
+
+    /**
+     * Replaces the cache; passing null makes the next loadReport read the file again. Any other
+     * report is returned by loadReport for every universe until it is replaced.
      */
     public void setReport(JetRptReportSet report)
     {
         this.report = report;
-    }
-
+        this.reportUniverse = null;
+    }
+
+    /**
+     * Returns the cached report, which is the one loaded or supplied last, or null.
+     */
     public JetRptReportSet getReport()
     {
         return report;
